The inbox detail screen trusts its arguments too much. An index beyond the end of the inbox list, or a negative one, crashes the screen while it is being created, and so does message JSON that cannot be parsed. Arguments that carry neither an index nor JSON silently open the first message in the inbox, which is the wrong one. Bad arguments should never crash the screen or show a message nobody asked for; they should count as having no message. Valid indexes and valid JSON must keep working, with JSON still taking precedence.

The screen learns which message to show in onCreate, from two possible arguments: a JSON string, or an index into the shared inbox list. Both are used exactly as they arrive. Whatever comes out goes to loadMessage, and nothing between the bundle and that call asks whether the argument makes sense. Three separate weaknesses follow from that, and they all belong to the same small block.

The first is the index lookup. The list is read with a safe call, so a list that has no value yet is covered, but the position is then fetched with a plain get. Suppose the list holds three messages and the index is 3. Today get(3) throws an out-of-bounds exception inside onCreate, and the screen goes down with it. This is not far-fetched: the list belongs to the activity, so it can probably be reloaded and become shorter between the moment an index is chosen and the moment it is resolved. With getOrNull the same input gives null, while indexes 0, 1 and 2 give the same messages as before.

The second is quieter and arguably worse. Bundle.getInt with only a key answers 0 when the key is missing, and the existing comment even says so. If the bundle exists but holds neither argument, messageIdx becomes 0, the second branch is taken, and the first inbox message opens as if it had been requested. Reading with an explicit default of -1 and keeping only values from 0 upwards turns that case into null, so neither branch runs. That is already what happens when there is no bundle at all, and the two situations mean the same thing: nothing says which message to show.

I prefer the default value to a containsKey check because it covers one more case. When the key is present but holds something other than an Int, Bundle.getInt also falls back to its default. A containsKey check would let that through and end up at 0 again. The default of -1 needs no extra branch for it, and a negative index passed by mistake is filtered by the same condition instead of reaching the list.

The third weakness is the JSON. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when text does not parse or does not fit the type. A string cut off after its opening brace, just "{", therefore throws out of onCreate today, provided gsonInstance is set. Catching JsonParseException around that one call makes the result null. I catch only that type, because a broader catch would also hide programming errors that have nothing to do with the input.

What to do with a null result is the real design question. loadMessage already accepts null, and the present code already passes it when the list has no value or gsonInstance is null. Sending the new failures down the same path keeps one meaning for "the message could not be found". The alternative is to navigate up directly from onCreate, but that would add a second way of leaving the screen beside shouldGoBackLD, at a point where the fragment is still being set up. How the view model presents a null message is its own decision, and it is worth checking that the result looks sensible.

I also considered falling back to the index when the JSON is unreadable. I decide against it. JSON takes precedence today, and if a caller supplies both, a broken first choice is no proof that the second names the same message. Showing no message is safer than showing a doubtful one, so the order of the branches stays and only the values they hand over become tolerant.

Callers that pass a valid index or valid JSON notice nothing. The one visible difference outside the former crashes is for a caller that leaves the index out and relies on getting the first message. I think that is unlikely, but the places that open this screen should be checked for it. The comments around the lookup need attention too, since the one about getInt returning 0 stops being true, and the constant for the index key deserves a line on what it counts.

Tests should pin down the boundaries: with three messages, index 2 loads the last one, while 3 hands null to loadMessage. A bundle with neither argument, and one with index -1, should not call loadMessage at all. Unreadable JSON should hand over null even when a usable index sits beside it, and readable JSON beside an index should still win. An index with no list value yet should keep handing over null, which guards the behaviour that is already right.

@@ -3,6 +3,9 @@
  * arguments or from an index into the inbox list held by the activity-scoped InboxViewModel. It is
  * handed to a view model scoped to this fragment, whose data the inflated binding displays. When
  * that view model's shouldGoBackLD emits, the fragment navigates up.
+ *
+ * Arguments that cannot be resolved, such as unreadable JSON or an index outside the list, count as
+ * having no message. They neither crash the screen nor open a different message.
  */
 package talbebex.android.activities.fragments.inbox
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.github.salomonbrys.kotson.fromJson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.ObsoleteCoroutinesApi
@@ -25,7 +29,11 @@
 import talbebex.android.activities.viewModels.inbox.InboxMessageDetailsViewModel
 import talbebex.android.activities.viewModels.inbox.InboxViewModel
 
+/** Key of the Int argument that holds the message's position in the inbox list, counted from 0. */
 const val ARG_MESSAGE_INDEX = "message_idx"
+
+/** Stands for an index argument that is missing; never a valid position. */
+private const val NO_MESSAGE_INDEX = -1
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -46,16 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getInt returns 0 for a missing key, so messageIdx is null only when there are no
-        // arguments at all.
-        val messageIdx = arguments?.getInt(ARG_MESSAGE_INDEX)
+        val messageIdx = readMessageIndex(arguments)
         val messageJson = arguments?.getString("ARG_JSON_DATA")
-        // A message passed as JSON takes precedence over an index into the shared inbox list
+        // A message passed as JSON takes precedence over an index into the shared inbox list, even
+        // when the JSON turns out to be unreadable: the index may belong to another message.
         when {
-            // The safe call passes null to loadMessage when gsonInstance is null.
-            messageJson != null -> viewModel.loadMessage(Json.gsonInstance?.fromJson<InboxMessage>(messageJson))
-            // Null is passed when the shared list has no value yet.
-            messageIdx != null -> viewModel.loadMessage(inboxViewModelLazy.value.inboxMessages.value?.get(messageIdx))
+            // Null is passed when the JSON cannot be turned into a message.
+            messageJson != null -> viewModel.loadMessage(parseMessage(messageJson))
+            // Null is passed when the shared list has no value yet or no message at that index.
+            messageIdx != null -> viewModel.loadMessage(findInboxMessage(messageIdx))
         }
 
         // Observed with the fragment as owner, so it is registered once per fragment instance
@@ -64,6 +71,31 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Returns the index argument, or null when it is missing, not an Int or negative. The explicit
+     * default matters: Bundle.getInt would otherwise return 0, the index of the first message.
+     */
+    private fun readMessageIndex(args: Bundle?): Int? =
+        args?.getInt(ARG_MESSAGE_INDEX, NO_MESSAGE_INDEX)?.takeIf { it >= 0 }
+
+    /**
+     * Returns the message described by [json], or null when the text is not a readable message or
+     * gsonInstance is null.
+     */
+    private fun parseMessage(json: String): InboxMessage? =
+        try {
+            Json.gsonInstance?.fromJson<InboxMessage>(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Returns the message at [index] in the shared inbox list, or null when the list has no value
+     * yet or is too short.
+     */
+    private fun findInboxMessage(index: Int): InboxMessage? =
+        inboxViewModelLazy.value.inboxMessages.value?.getOrNull(index)
 
     override fun onCreateView(
         inflater: LayoutInflater,
